The names and descriptions of our two notification channels stay in whatever language the phone used when each channel was first registered. After a switch to another language, the system notification settings keep showing the old wording, even after an app restart. They should follow the device language, both at the next launch and while the app is running, without undoing the user's own channel settings.

Each channel is registered behind a lookup by id: createNotificationChannel runs only when getNotificationChannel returns null. That is true on the first launch and false on later ones, so whatever name and description the system received first are the ones it keeps. The channel object passed in is built from string resources, so it probably already carries the current language by the time the lookup discards it. Nothing in this setup reacts to a language change during the life of the process either.

The lookup protects very little. For an id that already exists, Android treats createNotificationChannel as an update: it takes the new name and description, lowers the importance only if the user has not altered the channel, and ignores the other fields. Calling it unconditionally is therefore safe for user choices and fixes the restart case. Deleting the channel and creating it again would be a worse route, because the system remembers deleted channels and shows the deletion to the user. The ids must stay exactly as they are, since notifications are posted against them.

For the running process, the application's onConfigurationChanged is the natural hook, and it can simply run initNotifications again. It also fires for rotation, dark mode and similar changes, so I want to remember the language tags the texts were last read in and do nothing when they match. I compare against the application's own resources rather than the incoming configuration, because getString reads from those resources and Android may reorder the locale list there to suit the translations the app ships. Comparing the two different lists could report a change on every rotation.

Take a phone first used with it-IT and then switched to en-US. Today the lookup finds both ids, both create calls are skipped, and the Italian texts remain through any number of launches. With the new behaviour, a running app holds "it-IT", sees "en-US" in its resources, and registers both channels again with the English texts; if the process was not running, the next onCreate does the same. A rotation while still on it-IT compares equal and makes no calls. This only has a visible effect where the string resources are translated, which still has to be checked for these entries.

Below API 26 there are no channels, so the callback needs the same version check; that check also covers the locale list, which only exists from API 24. If the notification manager is unavailable, the function returns before recording any tags, so the next configuration change tries again. A test on API 26 or later should register under one locale, switch to another and assert that both names change while the ids stay the same. It should also check that an importance changed by the user survives, and that an orientation change alone triggers no registration.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -81,11 +82,9 @@
 
             // Register the channel with the system
             val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-            // The lookup by id skips creation on later launches, so a channel that is already
-            // registered is left as the system holds it.
-            if (notificationManager.getNotificationChannel(getString(R.string.notification_channel_id)) == null) {
-                notificationManager.createNotificationChannel(channel)
-            }
+            // For a channel that is already registered this updates the name and description to
+            // the current language. The system keeps the settings the user has changed.
+            notificationManager.createNotificationChannel(channel)
 
             //file download channel
             val fileDownloadChannel = NotificationChannel(
@@ -97,9 +96,26 @@
                 enableVibration(false)
             }
 
-            if (notificationManager.getNotificationChannel(getString(R.string.file_download_notification_channel_id)) == null) {
-                notificationManager.createNotificationChannel(fileDownloadChannel)
-            }
+            notificationManager.createNotificationChannel(fileDownloadChannel)
+
+            channelLocales = resources.configuration.locales.toLanguageTags()
+        }
+    }
+
+    /**
+     * Language tags the channel texts were last read in. Stays null below API 26, where there
+     * are no channels.
+     */
+    private var channelLocales: String? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is also called for rotation, dark mode and the like, but only a language change
+        // gives the channels new texts. The tags come from resources, as getString does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && resources.configuration.locales.toLanguageTags() != channelLocales) {
+            initNotifications()
         }
     }
 }
